If the account info request fails, the client info screen offers no way to recover. The same is true when the response cannot be read. The progress dialog closes and the details page keeps its empty layout text with no sign that anything went wrong. The only way to try again is to leave the screen and come back.

When loading fails, the details page should say so plainly and let the user tap it to fetch the account details and packages again. A successful reload must leave the package grid showing exactly the packages in that response, with no rows repeated from an earlier load.

Today the first page's instantiateItem looks up clientdetail and calls parser_client_info, which shows a ProgressDialog and queues a GET request. On success, onResponse builds the HTML details, sets them on clientdetail, and appends one PackageGridClass per product to arrayList. It notifies packageGridAdapter after each product. There are two failure paths. If Volley reports an error, onErrorResponse only logs and dismisses the dialog. If the body is not the expected JSON, for example a missing "client" key or a missing "products" key, the outer catch prints the JSONException and nothing more. In both cases nothing on screen invites a second attempt, and the page's text is whatever the layout ships with unless the client details were set before the failure.

The cause is simple: nothing remembers that the load failed, and nothing can start the request again except a new instantiateItem for position 0. With only two pages, the ViewPager probably keeps both alive, so that almost never happens while the user stays on the screen.

I will add a boolean field, loadFailed, and a small private method, showLoadFailed. The method sets the flag and puts a short message on clientdetail: "Could not load account details. Tap to retry." Both failure paths call it: onErrorResponse after dismissing the dialog, and the JSONException catch in onResponse after printing the stack trace. When instantiateItem finds clientdetail, it gives the TextView a click listener that calls parser_client_info only while loadFailed is true. Taps on a page that loaded normally do nothing. This keeps the details text from becoming a hidden "reload everything" button.

parser_client_info itself clears loadFailed as its first step, so a request in flight is never treated as failed. A second tap while the dialog is up is then ignored. The dialog probably blocks such taps anyway, but the flag makes it certain. The flag stays false after a successful parse because nothing sets it on that path.

Another place suggests itself for the retry trigger: the error listener, by starting a new request automatically. I rule that out. A device without a network would loop requests and dialogs with no way out. A tap keeps the user in control. I also prefer the details text to a new button, because adding a button would mean changing the layouts, while the TextView already exists and is already held in clientdetail.

Reloading raises the question of what happens to arrayList. The existing comment says rows are appended without clearing, so each response adds its products to those already there. Once a second response can arrive on purpose, that is the wrong behaviour. A page recreated after a successful load would double every package. So right after the product array is read, the list is cleared and the adapter notified. The grid then mirrors exactly the latest response, and the stale comment next to arrayList.add is rewritten.

The clear comes after getJSONObject("products").getJSONArray("product") succeeds. A response missing that key therefore leaves the previous rows in the grid, which matches what showLoadFailed promises. The extra notifyDataSetChanged after the clear matters for a response with an empty product array. There the loop body never runs, so without it the grid would keep drawing rows the list no longer holds.

Here is an example of the failure case. With the network off, the current code closes the dialog and clientdetail keeps its layout text. loadFailed does not exist, and tapping does nothing. With the change, clientdetail reads "Could not load account details. Tap to retry." and loadFailed is true. A tap runs parser_client_info again, which resets the flag and shows the dialog. If that attempt returns two products, the list is cleared, then holds exactly those two rows, and the details HTML replaces the message.

A second example covers a partial body. Suppose the response has "client" but no "products". Today the details are shown and the grid stays empty, silently. Now the details are briefly set, then the JSONException path overwrites them with the retry message. A retry fetches both parts again. I accept losing the half-shown details, because a page claiming success with an empty grid is worse.

Nothing visible to the one caller, which passes the activity to the constructor, changes. The page count, titles, the request URL and its mac parameter, and the successful rendering all stay as they are. A test should pin down four things. After an error response the text equals the retry message and a tap issues exactly one new request. A tap after success issues none. Two successive successful responses with the same products leave the grid with one copy of each. An empty product array empties the grid.

@@ -46,6 +46,11 @@
     int[] layoutid = {R.layout.client_lay_1, R.layout.client_lay_2};
 
     TextView clientdetail;
+    /**
+     * True once the last client info request has failed or returned an unreadable response;
+     * while it is set, tapping the details text starts the request again.
+     */
+    boolean loadFailed = false;
     Spanned htmltext;
     PackageGridAdapter packageGridAdapter;
     GridView gridpackage;
@@ -71,6 +76,16 @@
                 // callback writes into it. Any exception here is logged and the page is still
                 // added.
                 clientdetail = (TextView) rootview.findViewById(R.id.clientdetail);
+                // After a failed load the details text shows a retry hint; tapping it fetches the
+                // client info again. Taps on a page that loaded normally are ignored.
+                clientdetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed) {
+                            parser_client_info();
+                        }
+                    }
+                });
                 parser_client_info();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,7 +130,18 @@
     }
 
 
+    /**
+     * Marks the load as failed and puts a retry hint in the details text, so a tap on it fetches
+     * the client info again. The package grid keeps whatever rows it already holds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        clientdetail.setText("Could not load account details. Tap to retry.");
+    }
+
     private void parser_client_info() {
+        // A request in flight is not a failure, so taps are ignored until this one ends badly.
+        loadFailed = false;
         // Tag used to cancel the request
         String tag_string_req = "string_req";
         // The device's MAC address goes in the mac query parameter to identify the client.
@@ -163,6 +189,10 @@
 
                     // here parsing package and initilzing package grid
                     JSONArray product = reader.getJSONObject("products").getJSONArray("product");
+                    // The grid mirrors the latest response, so rows from an earlier load are
+                    // dropped before this one's products are added.
+                    arrayList.clear();
+                    packageGridAdapter.notifyDataSetChanged();
                     // A product with incomplete keys throws inside the inner try, is skipped, and
                     // the loop goes on. The adapter is notified after every product, including a
                     // skipped one.
@@ -176,8 +206,8 @@
                             packageGridClass.setPostal_code(product.getJSONObject(j).getString("regdate"));
                             packageGridClass.setCountry(product.getJSONObject(j).getString("nextduedate"));
                             packageGridClass.setLast_login(product.getJSONObject(j).getString("billingcycle"));
-                            // Rows are appended without clearing the list first, so each response
-                            // adds its products to those already there.
+                            // The list was cleared above, so it ends up holding only this
+                            // response's products.
                             arrayList.add(packageGridClass);
 
                         } catch (Exception e) {
@@ -191,6 +221,7 @@
                 } catch (JSONException je) {
 
                     je.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -199,11 +230,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the text and grid keep whatever they held; the error is only logged
-                // and the dialog closed.
+                // On failure the grid keeps whatever it held; the error is logged, the dialog
+                // closed, and the details text offers a retry.
                 VolleyLog.d("adapter", "Error: " + error.getMessage());
 
                 pDialog.dismiss();
+                showLoadFailed();
 
 
             }
